The wait before a page may load a new native ad is fixed at 8 seconds for every page. A page cannot shorten or lengthen how long an unshown ad keeps blocking new loads. A caller that gets "not ready" also has no way to learn how long to wait before trying again, so it has to poll. Each page should be able to choose its own expiry window, read the current one back, and go back to the 8-second default on reset. Callers should also be able to ask how much longer the held ad will block. Pages that configure nothing must behave exactly as they do now.

Today each page's state holds a native ad and a load time. The private isReadyToLoad decides whether a new load may start. A held ad that is not showing stops blocking only when loadTime is positive and SystemClock.elapsedRealtime() - loadTime is greater than 8000L. That 8000 is a literal inside the condition. Every page id shares it, and nothing in the class can change it. The class comment, the isReadyToLoad javadoc, the inline comment above the check and the setNativeAd javadoc all state "8 seconds" as a fixed fact.

This is a real limit for a class that is built around per-page state. Each page already gets its own lazily created AdapterState, with its own ad and load time. The one number that decides when that ad stops blocking is the only thing that is not per page. A rewarded page may want an unshown ad to hold on longer, and another page may want it dropped sooner. Neither can do so without changing the shared constant.

The second gap is feedback. When isReadyToLoad(pageId) returns false, the caller only learns "not now". The state already knows when the ad was marked and how long the window is, so it can work out how long is left. Without that, a caller that wants to retry has to guess a delay or poll. The answer also has to say when waiting will not help: if the ad is showing, or its load time was never marked, it never expires on its own.

My plan is to keep the window as a field on each AdapterState, starting at a DEFAULT_EXPIRY_MS constant of 8000L. Public static setExpiry(pageId, expiryMs) and getExpiry(pageId) go beside the existing static entry points and follow their pattern of calling getState(pageId). The check in isReadyToLoad moves into a small private isExpired(now) that compares against expiryMs. A new query, getRemainingTime(pageId), reuses the same comparison.

The code suggests another option: a single static setter that changes the window for all pages. I reject it because the state is already kept per page id, and a global value would only move the literal into a mutable static. Pages would still be unable to differ. I also choose not to hand isReadyToLoad a timeout on each call. It is called as isReadyToLoad(15) today, so callers would have to carry the value around. The expiry is a property of the page, and the page state is the natural place for it.

The window belongs to configuration, not to the load cycle. So clearState, which setNativeAd and the expiry path both call, leaves expiryMs alone. A window set once survives every ad that comes and goes. reset is the one place that restores the default. Right now reset only calls clearState, so reset(15) and clearState(15) do the same thing. Giving reset the extra job of restoring DEFAULT_EXPIRY_MS gives the two calls separate meanings. No page sets a window today, so callers of reset see no difference. For a page that never calls setExpiry, expiryMs stays 8000 and the check reads exactly as before.

For validation, setExpiry rejects zero and negative values with an IllegalArgumentException. A zero window would make any marked ad expire on the next millisecond. A negative window would do the same through the greater-than comparison. Neither is a sensible setting, and failing fast is better than silently disabling the block. The existing way to opt out of expiry stays as it is: do not mark the load time.

getRemainingTime must not change any state. isReadyToLoad clears the state when the ad has expired and drops a destroyed ad. A query that only reports should not do either of those. The rules are:
- No ad, or a destroyed ad, gives 0, because isReadyToLoad would allow the load.
- A showing ad, or a live ad with loadTime not positive, gives -1, because it never expires on its own.
- Otherwise the result is 0 once elapsed exceeds expiryMs, and expiryMs + 1 - elapsed before that.

The + 1 follows from the strict comparison. The first moment isReadyToLoad lets a load through is when elapsed equals expiryMs + 1.

A worked example under the present lines: an ad is set and marked at 100000ms on page 15 and checked at 108001ms. 8001 > 8000, so the state is cleared and true is returned. The same case under the new lines gives the same result, because expiryMs defaults to 8000, and the javadoc example stays correct once it is worded as the default. Now suppose setExpiry(15, 3000) was called before that mark, and the check happens at 103001ms. Today that returns false and logs, because 3001 is not greater than 8000. With the change it returns true, since 3001 > 3000. Asked at 101000ms, getRemainingTime(15) gives 3000 + 1 - 1000 = 2001. Asked at 103001ms without a prior isReadyToLoad, it gives 0, and the ad is still held.

Edge cases I have checked. After setNativeAd without markLoadTime, loadTime is 0, so isExpired is false and getRemainingTime reports -1. That matches the existing rule that an unmarked ad never expires. A destroyed ad leaves loadTime unchanged in isReadyToLoad, and that stays true. The new query treats a destroyed ad as ready without touching loadTime. setExpiry on a page id that was never used creates its state lazily, just as the other static methods do. So a window can be configured before the first load.

Several comments have to change along with the behaviour. The class header will say the window is per page, defaults to 8 seconds and returns to that on reset. The isReadyToLoad example will be worded as the default case. The inline comment will refer to expiryMs instead of 8 seconds. The setNativeAd javadoc will say the expiry window rather than the 8-second expiry. Everything else keeps its meaning: the log line, the showing-ad rule, and the ordering between setNativeAd and markLoadTime.

A test should pin down several things:
- An unconfigured page still needs more than 8000ms to expire.
- setExpiry(page, 3000) lets a load through at 3001ms but not at 3000ms.
- setExpiry with 0 or a negative value throws.
- clearState and setNativeAd keep a configured window, and reset brings back 8000.
- getRemainingTime returns 0 with no ad, -1 for a showing or unmarked ad, and the exact difference plus one for a marked, non-showing ad. It must leave the held ad in place.
- A window set on one page id does not affect another.

@@ -3,7 +3,8 @@
  * can ask whether a new load may start. Each page gets its own lazily created state in a static
  * SparseArray shared by all callers, and entries are cleared but never removed. A load is allowed
  * when no ad is held, when the held ad is destroyed, or when a non-showing ad's marked load time
- * is more than 8 seconds old.
+ * is older than the page's expiry window. The window is 8 seconds unless set with setExpiry, is
+ * kept across clearState and setNativeAd, and goes back to 8 seconds on reset.
  */
 package com.taltevel.ads.internal.helper;
 
@@ -15,6 +16,8 @@
 import util.Logger;
 
 public class AdapterState {
+
+    private static final long DEFAULT_EXPIRY_MS = 8000L;
 
     private static SparseArray<AdapterState> states = new SparseArray<>();
 
@@ -31,10 +34,14 @@
 
     private long loadTime;
 
+    // how long a marked, non-showing ad blocks new loads; set per page, restored by reset
+    private long expiryMs = DEFAULT_EXPIRY_MS;
+
     /**
      * With loadTime 0 (never marked, or zeroed by setNativeAd) a live ad that isn't showing never
-     * expires. For example, an ad marked at 100000ms and checked at 108001ms gives 8001 > 8000, so
-     * the state is cleared and true is returned. A showing ad blocks loads whatever its age.
+     * expires. For example, with the default expiry of 8000ms an ad marked at 100000ms and checked
+     * at 108001ms gives 8001 > 8000, so the state is cleared and true is returned. A showing ad
+     * blocks loads whatever its age.
      */
     private boolean isReadyToLoad() {
         NativeAd2 ad = nativeAd;
@@ -46,9 +53,9 @@
                 nativeAd = null;
                 return true;
             }else {
-                // an ad that is not showing expires 8 seconds after its load time was marked
+                // an ad that is not showing expires once its marked load time is older than expiryMs
                 if (!ad.isShowing()) {
-                    if (loadTime > 0 && SystemClock.elapsedRealtime() - loadTime > 8000L) {
+                    if (isExpired(SystemClock.elapsedRealtime())) {
                         clearState();
                         return true;
                     }
@@ -63,6 +70,43 @@
         return getState(pageId).isReadyToLoad();
     }
 
+    private boolean isExpired(long now) {
+        return loadTime > 0 && now - loadTime > expiryMs;
+    }
+
+    /**
+     * Milliseconds until a held, non-showing, marked ad would expire; 0 when a load is already
+     * allowed, -1 when the held ad can't expire on its own (it is showing or its load time was
+     * never marked). Unlike isReadyToLoad this never clears the state.
+     */
+    private long getRemainingTime() {
+        NativeAd2 ad = nativeAd;
+        if (ad == null || ad.isDestroyed()) {
+            return 0;
+        }
+        if (ad.isShowing() || loadTime <= 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadTime;
+        // isReadyToLoad needs elapsed to exceed expiryMs, so the first allowed moment is expiryMs + 1
+        return elapsed > expiryMs ? 0 : expiryMs + 1 - elapsed;
+    }
+
+    public static long getRemainingTime(int pageId) {
+        return getState(pageId).getRemainingTime();
+    }
+
+    public static void setExpiry(int pageId, long expiryMs) {
+        if (expiryMs <= 0) {
+            throw new IllegalArgumentException("expiryMs must be positive: " + expiryMs);
+        }
+        getState(pageId).expiryMs = expiryMs;
+    }
+
+    public static long getExpiry(int pageId) {
+        return getState(pageId).expiryMs;
+    }
+
     private void clearState() {
         nativeAd = null;
         loadTime = 0;
@@ -74,6 +118,8 @@
 
     private void reset() {
         clearState();
+        // unlike clearState, reset also drops a window set with setExpiry
+        expiryMs = DEFAULT_EXPIRY_MS;
     }
 
     public static void reset(int pageId) {
@@ -85,8 +131,8 @@
     }
 
     /**
-     * Because this zeroes loadTime, markLoadTime must be called after setNativeAd for the 8-second
-     * expiry to apply.
+     * Because this zeroes loadTime, markLoadTime must be called after setNativeAd for the page's
+     * expiry window to apply. The window itself is kept.
      */
     private void setNativeAd(NativeAd2 ad) {
         // 先清理当前状态
